The source dialog always offers the camera, even on a device that has none, such as some TV boxes and emulators. There the first choice leads to a camera screen that cannot produce an image. On such devices the dialog should offer only the gallery. Devices with any kind of camera keep both choices in today's order, and LIP_SYNC keeps opening the camera directly.

In `onViewCreated` the dialog passes `setSources` a fixed list of `MediaSource.CAMERA` followed by `MediaSource.GALLERY`. Nothing there asks what the hardware can do, so a device without a camera still shows the camera as its first entry. Choosing it takes the user to the camera screen, which has nothing to capture with. Gallery is the only entry that can work on that device, and it sits second.

The fix belongs where the list is built, because that is where the dialog decides what it offers. The alternative is to keep both entries and show a message when the camera is tapped, but that still advertises a choice that can never succeed. I therefore build the list in a small private function, `availableSources`, which takes a `PackageManager`. The view passed to `onViewCreated` already has a context, so `view.context.packageManager` supplies it without another null check. The adapter already receives a list, so a list of one element should probably need no change on its side.

The choice of feature constant matters. `FEATURE_CAMERA` describes a back-facing camera only, so testing it would wrongly remove the camera entry on a tablet that has just a front camera. `FEATURE_CAMERA_ANY` is true for a camera facing any direction, and also for a device that supports an external one. The consequence is that a device which supports USB cameras but has none plugged in still shows the camera entry. I accept that, because the user can connect a camera, and hiding the entry would be the worse mistake.

On a phone with a back camera, the present code gives `CAMERA, GALLERY`, and the new function gives the same two entries in the same order. On a box whose `hasSystemFeature(FEATURE_CAMERA_ANY)` returns false, the present code still gives `CAMERA, GALLERY`, whereas the new function gives `GALLERY` alone. Gallery is added unconditionally, so the list is never empty. I do not open the picker automatically when only one entry remains: the dialog still explains the step, and a user who cancels the picker still has somewhere to return to. The comment about display order moves to the new function, since the order is now decided there.

LIP_SYNC skips the choice and opens the camera at once, as the header comment says, and I leave that alone. Sending it to the gallery would assume that the later screens accept a stored image for that tool, which still has to be checked. The header comment gains a sentence that covers both the gallery-only case and this exception. A test should pin down three cases through the package manager: no camera feature gives only `GALLERY`, a back camera gives both entries with `CAMERA` first, and a front-only device also gives both. The last case guards against someone later swapping in the narrower constant.

@@ -3,12 +3,14 @@
  * forwards the chosen image to the next screen. Camera goes straight to the camera fragment.
  * Gallery first requests storage permission, then opens a system image picker; the picked image is
  * copied into the app's image directory and opened in the preview fragment. For LIP_SYNC the
- * choice is skipped and the camera opens at once.
+ * choice is skipped and the camera opens at once. On a device without any camera the choice lists
+ * only gallery; LIP_SYNC still goes to the camera.
  */
 package com.galberio.ui.alert.source
 
 import app.adapter.MediaAdapter as SourceAdapter
 
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -138,15 +140,25 @@
         _binding = null
     }
 
+    /**
+     * Lists the sources this device can serve, in the order they are shown: camera first, then
+     * gallery. FEATURE_CAMERA_ANY covers front, back and external cameras, so camera is left out
+     * only when the device supports none of them.
+     */
+    private fun availableSources(packageManager: PackageManager): List<MediaSource> {
+        val sources = mutableListOf<MediaSource>()
+        if (packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+            sources.add(MediaSource.CAMERA)
+        }
+        sources.add(MediaSource.GALLERY)
+        return sources
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val sourceAdapter = SourceAdapter()
         binding.sourceList.adapter = sourceAdapter
-        // The order given here is the order shown: camera first, then gallery.
-        sourceAdapter.setSources(listOf(
-            MediaSource.CAMERA,
-            MediaSource.GALLERY
-        ))
+        sourceAdapter.setSources(availableSources(view.context.packageManager))
         sourceAdapter.setListener(this)
 
         binding.iconView.setOnClickListener { onCloseClick(it) }
